The position response keeps every value as a raw string. Any caller that wants to show or compare playback position has to parse the times and counters itself. That parse breaks on empty text and on renderers that answer NOT_IMPLEMENTED or the "unsupported" counter value. The object should offer the track duration, relative and absolute time as whole seconds, the two counters as numbers, and the played fraction of the track. Each should give a clear "unknown" result instead of throwing, so every screen does not repeat fragile parsing. The raw getters must keep working as they do.

Today the class is a plain holder for the outputs of a GetPositionInfo answer. Each field is a String, set and returned untouched, and the header comment says so outright: callers convert times and counts themselves. The field comments on RelTime and RelCount point at the same gap. Working out seconds needs a parse, and the counter parse fails on empty text. The class knows the format of its own data better than any caller does, yet it leaves every caller to handle that format.

The cost is concrete. A progress bar needs RelTime and TrackDuration as numbers. A caller that does Integer.parseInt on RelCount gets a NumberFormatException the moment a renderer sends an empty counter or the word NOT_IMPLEMENTED. Renderers do both routinely, because AVTransport lets them decline to support any of these position variables. Counters have an extra trap: a renderer that does not support them reports the maximum int value, 2147483647, which parses cleanly and then looks like a real, absurdly large position.

I keep every existing field, getter and setter exactly as they are. The raw strings stay available, and anything that reads getRelTime or getTrackDuration today gets the same value. I only add parsed views next to them: getTrackDurationSeconds, getRelTimeSeconds and getAbsTimeSeconds return long seconds, getRelCountValue and getAbsCountValue return int, and getProgress returns a float share of the track. I do not parse in the setters and store numbers, because that would change what the raw getters return and would throw away text such as NOT_IMPLEMENTED that a caller might still want to show.

For the "not available" case I choose a sentinel over exceptions or boxed nulls. The class never throws today, and a display path should not need try blocks just to draw a label. Seconds and counters are never legitimately negative, so a public constant UNKNOWN of -1 is safe. It is shared by all the parsed getters and named so callers compare against it rather than against a bare number. I put it at the top of the class next to the fields.

The time parser is one private static helper, used by all three time getters so the rules cannot drift apart. It trims the text and cuts anything from the first dot onwards, because UPnP allows a fractional part such as 00:01:30.500 and whole seconds are what a UI needs. It then splits on colons and insists on exactly three parts. Hours go through Long.parseLong and minutes and seconds through Integer.parseInt. Negative components, or minutes or seconds above 59, give UNKNOWN, and so does any NumberFormatException.

This structure covers the awkward inputs without special branches. An empty or null value becomes the empty string, and splitting that yields one part, so the result is UNKNOWN. NOT_IMPLEMENTED has no colon, so it also yields one part. A value like 00:01: splits into two parts because Java drops the trailing empty piece, so it is rejected. A value like :01:30 keeps an empty first part, and parseLong throws on it, so it is caught. Single-digit fields such as 0:3:0 are accepted. I think leniency is right here, since the format allows H+ hours and some renderers skip zero padding.

The counter parser is smaller. It trims, tries Integer.parseInt, and maps any failure to UNKNOWN, which covers empty text and NOT_IMPLEMENTED. It also treats negatives and Integer.MAX_VALUE as UNKNOWN. The maximum value is the "not supported" marker described above. A value beyond the int range, such as the larger unsigned maximum some renderers might send, throws in parseInt and lands on UNKNOWN too. Rejecting negatives keeps UNKNOWN from being ambiguous with a genuine -1.

getProgress is the convenience most callers actually want. It reads the two parsed times and returns UNKNOWN if the duration is not positive or the position is unknown. Otherwise it returns position divided by duration, capped at 1 with Math.min, because a renderer can briefly report a relative time past the end. A zero duration is treated as unknown rather than dividing by zero. That also covers live streams, which often report 0:00:00 as their duration.

Take an answer with RelTime 00:01:30 and TrackDuration 0:03:00.000. Today getRelTime returns "00:01:30" and getTrackDuration returns "0:03:00.000", and the caller is on its own. With the new getters, getRelTimeSeconds gives 90, getTrackDurationSeconds gives 180 once the ".000" is dropped, and getProgress gives 0.5. The raw getters still return the same two strings.

Now take a renderer that sends RelCount 2147483647 and AbsCount NOT_IMPLEMENTED. Today a caller parsing RelCount gets 2147483647 and treats it as a position, and parsing AbsCount throws NumberFormatException. With the change, getRelCountValue and getAbsCountValue both return UNKNOWN and nothing throws. A RelCount of "12" with surrounding spaces gives 12.

Some comments have to change because they would otherwise be false. The header's closing sentence, that callers convert times and counts themselves, now says the raw strings are kept without validation and that parsed views exist, each reporting UNKNOWN when the text is missing, empty, NOT_IMPLEMENTED or not understood. The RelTime field comment now mentions the fractional form and names the getters that parse it. The RelCount comment now names the counter getters and the values they treat as unknown.

Fractions are truncated, not rounded, so 00:01:30.999 gives 90. That is deliberate, because a position display that rounds up can show a second that has not been reached yet. I also do not handle a leading minus sign on times. A negative relative time would collide with the sentinel, and none of the renderers this client probably talks to is expected to send one.

A unit test should pin down each of these cases. The plain and fractional time forms should give 90 and 180. Empty, null, NOT_IMPLEMENTED, two-part and leading-colon times should all give UNKNOWN, and so should minutes or seconds of 60. For counters, a test should show that Integer.MAX_VALUE, "-5", empty text and an out-of-range number give UNKNOWN, while " 12 " gives 12. For progress, a test should show that a zero duration gives UNKNOWN and that a relative time past the duration gives exactly 1.

Nothing outside the class has to change. The new members are additions, and the existing accessors keep their names, types and behaviour, so any code that builds or reads these objects compiles and behaves as before. Only standard library calls are used: String splitting and trimming, Long and Integer parsing, and Math.min. No import is needed.

@@ -2,13 +2,18 @@
  * Holds the answer to a current-position query: a return code and an error message, then the track
  * number, duration, metadata and URI, the relative and absolute time, and the relative and
  * absolute counter. These fields match the outputs of the UPnP AVTransport GetPositionInfo action.
- * Every value stays the raw string it was set to, with no parsing or validation, so callers
- * convert times and counts themselves.
+ * Every value stays the raw string it was set to, with no validation. Next to the raw getters the
+ * class gives the duration and times as whole seconds, the counters as numbers and the played
+ * share of the track; each of these reports UNKNOWN when the text is missing, empty,
+ * NOT_IMPLEMENTED or not understood.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.dlna.bean.currentinfo.position;
 
 public class response
 {
+    /** Returned by the parsed getters when a value is absent or cannot be understood. */
+    public static final int UNKNOWN = -1;
+
     String returncode;
     
     String errormsg;
@@ -22,16 +27,16 @@
     String TrackURI;
     
     /**
-     * Times are strings, in UPnP usually formatted like 00:01:30, so working out seconds needs a
-     * parse.
+     * Times are strings, in UPnP usually formatted like 00:01:30, sometimes with a fraction such as
+     * 00:01:30.500; getRelTimeSeconds and getAbsTimeSeconds parse them into whole seconds.
      */
     String RelTime;
     
     String AbsTime;
     
     /**
-     * Counters are strings as well, so turning one into a number needs a parse, and that parse
-     * fails on empty text.
+     * Counters are strings as well; getRelCountValue and getAbsCountValue parse them and report
+     * UNKNOWN for empty text, negatives and the maximum int value renderers send when unsupported.
      */
     String RelCount;
     
@@ -77,6 +82,12 @@
         TrackDuration = trackDuration;
     }
 
+    /** Track duration in whole seconds, or UNKNOWN. */
+    public long getTrackDurationSeconds()
+    {
+        return parseTime(TrackDuration);
+    }
+
     public String getTrackMetaData()
     {
         return TrackMetaData;
@@ -107,6 +118,12 @@
         RelTime = relTime;
     }
 
+    /** Relative time in whole seconds, or UNKNOWN. */
+    public long getRelTimeSeconds()
+    {
+        return parseTime(RelTime);
+    }
+
     public String getAbsTime()
     {
         return AbsTime;
@@ -117,6 +134,12 @@
         AbsTime = absTime;
     }
 
+    /** Absolute time in whole seconds, or UNKNOWN. */
+    public long getAbsTimeSeconds()
+    {
+        return parseTime(AbsTime);
+    }
+
     public String getRelCount()
     {
         return RelCount;
@@ -127,6 +150,12 @@
         RelCount = relCount;
     }
 
+    /** Relative counter as a number, or UNKNOWN. */
+    public int getRelCountValue()
+    {
+        return parseCount(RelCount);
+    }
+
     public String getAbsCount()
     {
         return AbsCount;
@@ -136,5 +165,66 @@
     {
         AbsCount = absCount;
     }
+
+    /** Absolute counter as a number, or UNKNOWN. */
+    public int getAbsCountValue()
+    {
+        return parseCount(AbsCount);
+    }
+
+    /** Played share of the track between 0 and 1, or UNKNOWN when either time is unknown. */
+    public float getProgress()
+    {
+        long duration = getTrackDurationSeconds();
+        long position = getRelTimeSeconds();
+        if (duration <= 0 || position < 0)
+        {
+            return UNKNOWN;
+        }
+        return Math.min(1f, (float) position / duration);
+    }
+
+    private static long parseTime(String value)
+    {
+        String text = value == null ? "" : value.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0)
+        {
+            text = text.substring(0, dot);
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 3)
+        {
+            return UNKNOWN;
+        }
+        try
+        {
+            long hours = Long.parseLong(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+            {
+                return UNKNOWN;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN;
+        }
+    }
+
+    private static int parseCount(String value)
+    {
+        try
+        {
+            int count = Integer.parseInt(value == null ? "" : value.trim());
+            return count < 0 || count == Integer.MAX_VALUE ? UNKNOWN : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN;
+        }
+    }
     
 }
